When the tier request finishes, each of its three outcomes (products loaded, an error while handling the reply, a non-200 code) spells out its own handler, looper and anonymous runnable to reach the listener. The one call that matters is buried each time, and two of the three repeat the same failure report. Please make the delivery read plainly and live in one place, so the threading rule can't drift between outcomes. Callback threads, order, error types and messages must stay the same, including the immediate "No network!" failure. It is fine if the non-200 error object is created before the switch to the main thread.

The response callback has three ways to finish, and each one builds a new Handler on the main looper, posts an anonymous Runnable and calls a single listener method inside it. That is five lines of scaffolding around one meaningful line, three times over, at the deepest nesting of the method. Someone asking what the listener gets when the server answers with a bad code has to read past all of it.

The cause is simply that the hop to the main thread has no name. Two of the three copies differ only in which throwable they pass to onProductsFailed. Nothing ties the copies together, so a later change to one, such as a different way of posting, could easily miss the others and leave success and failure arriving under different rules.

I want two small private helpers, postLoaded and postFailed, that say what is being delivered, and under them one method, postToMainThread, that owns the Handler and Looper detail. The callback then reads as a decision followed by a delivery. I keep the two listener-facing helpers rather than only the generic one, because with the generic one alone every outcome would still need its own anonymous Runnable at the call site, and that is most of the noise.

Lambdas would shorten the Runnables further, but I avoid them. The present code writes anonymous classes throughout and spells out new ArrayList<Product>() inside the conditional, which suggests a language level where lambdas may not be available. Whether the build accepts them would still have to be checked, and the helpers solve the repetition without depending on the answer. A shared static Handler is another option, but it would create the handler at class initialisation, and creating one per delivery is what happens today, so I leave that alone.

The null check on the listener needs care, because it does two different jobs. In the failure paths it only guards the call, so it can move into postFailed, which returns at once when the listener is null. In the success path it also decides whether Product.fromJson runs at all. If I moved that check into postLoaded, a request without a listener would start parsing a list that nobody receives, and could hit a parse error on the way. So the check around the parsing stays where it is, and postLoaded takes a non-null listener.

Parsing also has to stay before the post. The comment above the list says a parse failure is meant to land in the catch, and that only works if Product.fromJson runs inside the try, on the callback's thread. I therefore compute the list first and pass the finished value to postLoaded. Moving the parsing into the Runnable would let its exception escape on the main thread instead of reaching onProductsFailed.

Take a code of 503 with a status of "503 Service Unavailable" and a listener present. Today the else-if branch posts a Runnable which, once it runs, creates a RuntimeException with the message "invalid response arrived: 503 Service Unavailable" and hands it to onProductsFailed. With the helpers, the else branch creates that same exception and passes it to postFailed, which posts the same call. With a null listener and the same reply, the old condition skips the branch, while the new code builds the exception and postFailed drops it, so again nobody is called.

That example holds the one difference I accept on purpose. The exception for a bad code is now created in onDone rather than inside the posted Runnable, so its stack trace starts at the response callback and not in the main thread's message loop. The type and the message are identical, and the trace is arguably more useful because it points at where the reply was judged. The cost without a listener is one short-lived object on a failed request, which I consider negligible next to having a single form for both failures.

For a successful reply that carries no products array, the conditional gives an empty ArrayList, and the listener gets onProductsLoaded with zero elements. The new code evaluates the same conditional and passes the same list through postLoaded. If Product.fromJson throws instead, the catch receives that very throwable and postFailed forwards the same instance, neither wrapped nor replaced. The catch keeps its Throwable type, so what counts as a failure does not narrow.

The "No network!" path looks like a natural candidate for postFailed, but it must not use it. It calls onProductsFailed directly, before the method returns, on whatever thread the caller is using. Posting it would make the failure arrive later and possibly on another thread, and a caller may well rely on the immediate answer. Once a helper with a fitting name exists, the temptation to tidy this call too becomes real, so I put a short comment there saying that the direct call is deliberate.

postToMainThread always queues, even if it happens to be called on the main thread. A shortcut that runs the task directly in that case might look attractive, but it would change the order in which the callback arrives relative to work already waiting on the looper. Today's code always posts, so the helper does too, and its comment says so. With no Runnable left inside onDone, its parameters and the caught throwable no longer need to be final for capture, and I drop those modifiers so they don't hint at a capture that is gone. The listener parameter of the outer method still has to be final, since the HTTP callback captures it.

A test should pin down the delivery rather than the helpers, which are private. With a stubbed response and a controllable main looper, a 503 should produce exactly one onProductsFailed with the message above, and only after the looper runs. A good reply should produce one onProductsLoaded under the same condition, and a products array that fails to parse should yield the original throwable. Without a listener, neither a bad code nor a bad body should throw. Finally, with no connection the failure should have arrived by the time the call returns, because that is the behaviour a future cleanup is most likely to break.

@@ -54,10 +54,48 @@
         return Product.loadActiveTiers(ctx);
     }
 
+    /**
+     * Hands the parsed products to the listener on the main thread.
+     */
+    private static void postLoaded(@NonNull final ProductsLoadedListener listener,
+            @NonNull final ArrayList<Product> products) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProductsLoaded(products);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the listener on the main thread. Does nothing if there is no
+     * listener.
+     */
+    private static void postFailed(@Nullable final ProductsLoadedListener listener,
+            @NonNull final Throwable error) {
+        if(listener == null) return;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProductsFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Queues the task on the main looper. The task is always posted, never run directly, even if
+     * the caller is already on the main thread.
+     */
+    private static void postToMainThread(@NonNull Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable") public static void loadTentaTiers(
             @NonNull final Context ctx, @NonNull PricePointScreen ppScreen,
             @Nullable final ProductsLoadedListener listener) {
         if(!NetworkStatusReceiver.isConnected(ctx)) {
+            // Deliberately called directly and not through postFailed: this failure arrives on
+            // the caller's thread, before the method returns.
             if(listener != null) listener.onProductsFailed(new RuntimeException("No network!"));
             return;
         }
@@ -73,7 +111,7 @@
                 .build().toString();
 
         Elbero.loadUrlReqLite(TentaRequestUtils.createRequest(url), new HttpListenerLite() {
-            @Override public void onDone(final long code, final String status, final String body) {
+            @Override public void onDone(long code, String status, String body) {
                 if(code == 200) {    //OK
                     try{
                         JSONObject json = new JSONObject(body);
@@ -94,35 +132,19 @@
                         if(listener != null) {
                             // Parsed before posting, so a parse failure lands in the catch below;
                             // a missing products array yields an empty list.
-                            final ArrayList<Product> list = products == null ? new ArrayList<Product>() : Product.fromJson(products);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProductsLoaded(list);
-                                }
-                            });
+                            ArrayList<Product> list = products == null ? new ArrayList<Product>() : Product.fromJson(products);
+                            postLoaded(listener, list);
                         }
-                    } catch (final Throwable t){
+                    } catch (Throwable t){
                         // Receives every error from parsing or caching, including the
                         // RuntimeException for a missing data object, and passes it to the
                         // listener on the main thread.
-                        if(listener != null)
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProductsFailed(t);
-                                }
-                            });
+                        postFailed(listener, t);
                     }
-                } else if(listener != null) {
+                } else {
                     // Any HTTP code other than 200 leaves the cache untouched and reports the
                     // status text.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProductsFailed(new RuntimeException("invalid response arrived: " + status));
-                        }
-                    });
+                    postFailed(listener, new RuntimeException("invalid response arrived: " + status));
                 }
             }
         });
